The tap handler in the background picker adapter crams the whole selection inside one lambda in `onBindViewHolder`. That covers recording the index, showing the toast, writing two preference entries through a separate editor variable, and closing the screen. The preference file name and key names are bare string literals buried in that lambda. The bind method is harder to read than it should be, and the strings that saved data depends on are easy to mistype. Please simplify this so binding only binds and the stored names are defined once. Behaviour must stay exactly the same.

Today `onBindViewHolder` looks up the `DefaultBG` for row `i` into a local variable, sets its image, and then attaches a click listener whose lambda does all the selection work. The lambda assigns `i` to the static `pos_bg` and shows a "Background Changed !" toast. It fetches the "sharedPrefs" preferences from the view's context into a `preferences` variable and opens an `editor`. It puts `pos_bg` under "value_bg" and "background" under "type", applies, and finally casts the adapter's `context` field to `Activity` and finishes it. None of this is wrong. But binding and selecting are tangled together, and the persistence step spends five statements and two throwaway locals on what is one chained write.

The literal strings are the more fragile part. "sharedPrefs", "value_bg", "type" and "background" appear only as inline arguments. Saved data and whatever screen reads the chosen background probably rely on exactly these spellings. Naming them once as private constants makes that dependency explicit and keeps any future write in this class consistent. The values themselves must not change, because that would orphan saved choices, so the constants carry the same text.

I move the body of the lambda into a private method, `selectBackground`, taking the context to use for the toast and preferences plus the position. The listener in `onBindViewHolder` shrinks to a single call: `view -> selectBackground(view.getContext(), i)`. I keep the split the current code has between contexts. The toast and the preference lookup use the view's context, and the finish still goes through the `context` field cast to `Activity`. Merging those into one context would be a behavioural assumption I don't need to make. The caller constructs the adapter with the activity itself, so the cast keeps working as before.

Inside the new method the editor code becomes one chain: `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_VALUE_BG, pos_bg).putString(KEY_TYPE, TYPE_BACKGROUND).apply()`. Each `put` on an editor returns the same editor, so chaining is equivalent to the present sequence. The order of operations stays as it is: assign `pos_bg`, show the toast, write preferences, finish. With the `preferences` and `editor` locals gone, the `SharedPreferences` import has no remaining use, so it goes too. `Context` stays imported because `MODE_PRIVATE` and the new parameter type use it.

I also drop the `bgActivity` local in the bind method and pass `this.defaultBGActivityList.get(i).getImg()` straight to `setImageResource`. That is the same lookup without a name that suggests an activity when it is a model entry.

I considered another simplification the code invites: registering the listener once in `MessageViewHolder` and reading the position there with `getAdapterPosition()`. That would avoid creating a lambda on every bind. But it changes where the stored index comes from. It also brings in the `NO_POSITION` case, and the existing comment explicitly documents the bind-time capture. A pure cleanup should not change which number gets stored, so I keep capturing `i` at bind time and keep that comment next to the listener. There, the comment still describes the code accurately.

Two comments need care. The field doc on `context` says the click handler casts it to an Activity. After the move, the cast lives in `selectBackground`, so I name that method instead. The old remark that the "type" key is rewritten on every pick belongs with the write, so it moves into the new method's doc. The header comment of the file still holds word for word: the adapter stores the index in `pos_bg` and under "value_bg" in "sharedPrefs", sets "type" to "background", and finishes the host.

For a concrete check, take a tap on the third row. Today `i` is 2, so `pos_bg` becomes 2, the toast appears, "value_bg" is written as 2, "type" as "background", and the activity finishes. With the new lines, the listener calls `selectBackground(view.getContext(), 2)`, which produces the same assignment, the same toast, the same two entries and the same finish. A tap on the first row gives 0 in both versions. That matches the static's initial value, so as before a reader of `pos_bg` alone cannot tell "first row chosen" from "nothing chosen yet". That is unchanged and not in scope.

A test for this would use a Robolectric-style activity hosting the adapter. It would bind a small list, perform a click on one row's `imageView`, and assert three things: `pos_bg` equals that row index, the "sharedPrefs" file holds the index under "value_bg" and "background" under "type", and the activity is finishing. Running the same assertions before and after the cleanup pins down that nothing observable moved. The public `pos_bg`, `context`, `defaultBGActivityList`, the constructor and the view holder are untouched, so the activity that builds the adapter with itself and a list compiles and behaves as before.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
 public class DefaultBGAdapter extends RecyclerView.Adapter<DefaultBGAdapter.MessageViewHolder> {
     /**
-     * Must be an Activity, because the click handler casts it to one to close the screen.
+     * Must be an Activity, because selectBackground casts it to one to close the screen.
      */
     public Context context;
     public List<DefaultBG> defaultBGActivityList;
@@ -31,6 +30,15 @@
      * Shared by all instances; it holds the last tapped index and stays 0 before any tap.
      */
     public static int pos_bg;
+
+    /**
+     * Preference file and keys written when a background is picked. Saved data relies on these
+     * exact names, so the values must stay as they are.
+     */
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_VALUE_BG = "value_bg";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_BACKGROUND = "background";
 
     public DefaultBGAdapter(Context context2, List<DefaultBG> list) {
         this.context = context2;
@@ -42,24 +50,25 @@
     }
 
     public void onBindViewHolder(MessageViewHolder holder, final int i) {
-        DefaultBG bgActivity = this.defaultBGActivityList.get(i);
+        holder.imageView.setImageResource(this.defaultBGActivityList.get(i).getImg());
 
-        holder.imageView.setImageResource(bgActivity.getImg());
+        // i is the position captured at bind time; for example, tapping the third row stores 2.
+        holder.imageView.setOnClickListener(view -> selectBackground(view.getContext(), i));
+    }
 
-        holder.imageView.setOnClickListener(view -> {
-            // i is the position captured at bind time; for example, tapping the third row stores
-            // 2.
-            pos_bg = i;
-            Toast.makeText(view.getContext(), "Background Changed !", Toast.LENGTH_SHORT).show();
-            SharedPreferences preferences = view.getContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("value_bg", pos_bg);
-            // The same "type" key is written on every pick, overwriting any earlier value under
-            // that key.
-            editor.putString("type", "background");
-            editor.apply();
-            ((Activity) context).finish();
-        });
+    /**
+     * Records position as the chosen background, confirms it with a toast and closes the host.
+     * The same "type" key is written on every pick, overwriting any earlier value under that key.
+     */
+    private void selectBackground(Context viewContext, int position) {
+        pos_bg = position;
+        Toast.makeText(viewContext, "Background Changed !", Toast.LENGTH_SHORT).show();
+        viewContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_VALUE_BG, pos_bg)
+                .putString(KEY_TYPE, TYPE_BACKGROUND)
+                .apply();
+        ((Activity) context).finish();
     }
 
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
